Check boxes can only be placed one at a time: each creation call takes one field name and one rectangle and returns one field. A form with a table of answers therefore needs its own loop and rectangle arithmetic, and a repeated name or overlapping boxes can surface only after part of the table has been placed.

Let callers place a whole table of check boxes in one call, from a sample box and regular spacing, with empty cells allowed. Reject repeated names and overlapping spacing before anything is placed. Offer it alongside both existing ways of creating a single box, which must keep working unchanged.

Both existing entry points end the same way: they hand one field name and one rectangle to FieldWrapper.create and cast the single result to CheckBoxField. One takes a Document and an int page, which it boxes as an Integer; the other takes the document as an Object and passes its boxes argument straight through. Nothing here knows about more than one box, although check boxes very often come in tables, such as a questionnaire with a yes and a no column.

So every caller who wants a table writes the same nested loop and computes each rectangle. The arithmetic is easy to get slightly wrong, and the single-box methods have no way to notice, because each call sees only its own rectangle. The same goes for names: a method that receives one name cannot tell that the caller used it two cells earlier. What is missing is a call that sees the whole table at once.

I want the caller to describe the table by three things: the names row by row, the rectangle of the first box, and the distance from one box to the next along each axis. The name array gives the shape, so no separate row and column counts can disagree with it. Rows may differ in length, and a null name means an empty cell, which covers questions that lack one of the answers. The result has the same shape, so a caller finds the field for a name at the same indices, with null where the cell is empty.

The obvious alternative is to take one enclosing area and divide it into cells. I decide against it because it forces two guesses: how a box should sit inside a cell that is not square, and whether the first row belongs at the low or the high end of y. Steps avoid both. The sample box fixes the size of every box, and the sign of the row step says which way the rows run, so I need no assumption about the orientation of the page.

Take names of {{"a.yes", "a.no"}, {"b.yes", null}}, a first box at x 72, y 700 that is 12 by 12, a column step of 40 and a row step of -18. With the present methods that is three separate calls, with rectangles at (72, 700), (112, 700) and (72, 682) worked out by hand. With createGrid it is one call that produces those same three rectangles, each 12 by 12, and returns a two by two array whose last element is null.

Now take the same names and box with a column step of 10. Today the caller would build rectangles at x 72 and x 82, two boxes that overlap by 2, and the single-box methods would pass both on without comparing them. The new call stops with an IllegalArgumentException saying that the column step 10.0 is less than the box width 12.0, and no field has been created at that point.

That ordering is the main point of a separate checkGrid. If the checks sat inside the creating loop, a repeated name in the last row would be found after the earlier rows had already been made, and the caller would be left with a partly filled page. Walking the names first costs next to nothing. It does not make the whole operation atomic: create can still throw JpdfException or IOException halfway through, and undoing fields already made would need support from elsewhere. A clash with a field that already exists in the document is also outside this check, and probably remains a matter for FieldWrapper.

The step checks need care at the edges. A step equal to the box size is fine, since the boxes only touch. A table with a single column never uses the column step, so zero must be accepted there, and the same holds for the row step with a single row. Direction does not matter for overlap, so I compare the absolute value. I write the comparison negated, as not greater than or equal, so that a NaN step is refused rather than slipping past a plain less-than.

Each position is the sample's origin plus index times step, rather than a running sum, so rounding does not build up across a long table. Every box gets its own Rectangle2D.Double, so the caller's rectangle is never modified here and no two fields are given the same object.

For the two kinds of caller, I put the work in the overload that takes Object arguments and let the Document one delegate with doc.document and a boxed page. That mirrors what the single-box method for a Document already passes on. The grid then goes through create for each cell, so the class lookup and its dependence on FieldWrapper.swapped stay exactly as they are for single boxes. PdfGraphics calls create with a page number for one box, and that signature is untouched. The opening comment and the class comment should mention the table form, because both speak only of create.

A test should pin down the three rectangles and the null cell from the example above, in both overloads, along with rows of unequal length. It should also check that a repeated name and a step of 10 against a width of 12 throw IllegalArgumentException with no field added to the document, that a step of exactly 12 is accepted, and that a zero column step passes when every row holds one name. An empty name array should return an empty result.

@@ -4,7 +4,8 @@
  * with the document, field name, placement argument and box, then cast the result back. That class
  * is resolved by name once and then cached in the static loadedClass. When FieldWrapper.swapped is
  * set, the cached value is passed on as it is, so it stays null until an earlier call has loaded
- * it.
+ * it. The createGrid overloads place a whole table of boxes from one sample box and two steps;
+ * they check the table first and then go through create for every box.
  */
 package com.bravavex.jpdf.annotation2;
 
@@ -15,9 +16,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Form field built through the static {@code create} methods.
+ * Form field built through the static {@code create} methods, or a table at a time through
+ * {@code createGrid}.
  */
 public class CheckBoxField extends ListField {
     /**
@@ -64,6 +68,18 @@
         return (CheckBoxField)FieldWrapper.create(pd, tp, fieldName, new Integer(page), bbox);
     }
 
+    /**
+     * Places a table of check boxes on one page. fieldNames holds one array per row, and a null
+     * name leaves its cell empty. The first box sits at bbox; each further column moves by
+     * columnStep along x and each further row by rowStep along y, so a negative step runs the
+     * other way. The result has the shape of fieldNames, with null for the empty cells.
+     */
+    public static CheckBoxField[][] createGrid(Document doc, String[][] fieldNames,
+        int page, Rectangle2D bbox, double columnStep, double rowStep)
+        throws JpdfException, IOException {
+        return createGrid(doc.document, fieldNames, new Integer(page), bbox, columnStep, rowStep);
+    }
+
     public static CheckBoxField create(Object doc, String fieldName,
         Object boxes, Rectangle2D bbox)
         throws JpdfException, IOException {
@@ -79,6 +95,25 @@
             }
         }
         return (CheckBoxField)FieldWrapper.create(pd, tp, fieldName, boxes, bbox);
+    }
+
+    public static CheckBoxField[][] createGrid(Object doc, String[][] fieldNames,
+        Object boxes, Rectangle2D bbox, double columnStep, double rowStep)
+        throws JpdfException, IOException {
+        // Same table as above for callers that hold a PdfDocument; boxes goes to every create call.
+        checkGrid(fieldNames, bbox, columnStep, rowStep);
+        CheckBoxField[][] fields = new CheckBoxField[fieldNames.length][];
+        for (int row = 0; row < fieldNames.length; ++row) {
+            fields[row] = new CheckBoxField[fieldNames[row].length];
+            for (int col = 0; col < fieldNames[row].length; ++col) {
+                if (fieldNames[row][col] != null) {
+                    Rectangle2D cell = new Rectangle2D.Double(bbox.getX() + col * columnStep,
+                        bbox.getY() + row * rowStep, bbox.getWidth(), bbox.getHeight());
+                    fields[row][col] = create(doc, fieldNames[row][col], boxes, cell);
+                }
+            }
+        }
+        return fields;
     }
 
     CheckBoxField(CheckBoxAppearance button) {
@@ -97,4 +132,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Rejects repeated names and overlapping boxes before the first box of a grid is made. A step
+     * is only checked when the table has a second column or row to use it.
+     */
+    private static void checkGrid(String[][] fieldNames, Rectangle2D bbox,
+        double columnStep, double rowStep) {
+        int columns = 0;
+        Set seen = new HashSet();
+        for (int row = 0; row < fieldNames.length; ++row) {
+            columns = Math.max(columns, fieldNames[row].length);
+            for (int col = 0; col < fieldNames[row].length; ++col) {
+                String name = fieldNames[row][col];
+                if (name != null && !seen.add(name)) {
+                    throw new IllegalArgumentException("Field name used twice in grid: " + name);
+                }
+            }
+        }
+        // negated so that a NaN step is refused too
+        if (columns > 1 && !(Math.abs(columnStep) >= bbox.getWidth())) {
+            throw new IllegalArgumentException("Column step " + columnStep
+                + " is less than the box width " + bbox.getWidth());
+        }
+        if (fieldNames.length > 1 && !(Math.abs(rowStep) >= bbox.getHeight())) {
+            throw new IllegalArgumentException("Row step " + rowStep
+                + " is less than the box height " + bbox.getHeight());
+        }
+    }
 }
